The favourites list on the seven wonders screen is set up once, one second after the screen opens. If the splash screen has not yet filled its video id and landmark name lists, or the activity's items list is still unset, the setup throws and takes the screen down. Slow devices or a slow splash load make this a real risk. The list setup should wait for the data, check again a few times over a few seconds, and only fail as it does today if the data never arrives. The two click-flag jobs should behave exactly as they do now.

Today the list-setup branch of `run()` reads `SplashActivity.videoIds`, checks it with `Intrinsics.checkNotNull` and then reads `activity.items`. If items is null it calls `throwUninitializedPropertyAccessException("favrt_arrayList")`. Then it reads and checks `SplashActivity.landmarkNames` before it builds the `FavoriteGridAdapter`. The header comment says all three lists must be filled before the task runs. Nothing in the task makes sure of that. The activity posts it with a fixed one-second delay on the main looper and hopes the data is there by then. When it is not, the task gets exactly one chance and the result is an exception on the main thread, with no adapter attached.

The cause is timing. The two static lists belong to the splash screen and are probably filled by its own loading work. That work has no tie to the one-second delay chosen by the caller. The task knows what it needs, so the task is the right place to wait for it. The mode value and the other two branches have nothing to do with this.

My plan is to let the list-setup branch check first whether all three lists are present. If any is missing and attempts remain, it posts itself again after a short delay and stops for this run. A small helper does the readiness check. A second helper does the rescheduling, counts attempts in an instance field and returns whether a retry was scheduled. Two private constants bound the wait: at most 10 retries, 500 ms apart. Once the attempts are used up, the branch runs into the existing checks unchanged, so the final failure throws the same exceptions with the same property name as now. The mode constants, the public fields and the constructor stay as they are, so `new WonderListTask(this, 0)`, `(this, 1)` and `(this, 2)` still compile and mean the same thing.

For the retry I post on the recycler view itself, which the branch already reaches through `activity.getBinding().recyclerView`. That keeps the retry on the main thread, where the callers post the task anyway, and needs no new Handler or import. The recycler is also the view the adapter ends up on. Reposting `this` is safe because `mode` and `wonders` are final. The only changing state is the attempt counter, and it is touched only from the main thread.

I considered other ways. One is a callback from the splash screen when loading finishes. That would be cleaner, but it needs changes in other classes and a way to reach an activity that may already be gone. Another is to skip setup quietly when the data is missing. That would turn a crash into an empty screen with no sign of what went wrong. Bounded retries with the old failure at the end keep the failure visible and cover the common case of data that is only a little late. A third option is to raise the caller's one-second delay. That only moves the race and slows every fast start.

Two examples. First, the lists are null at the first run and filled 300 ms later. Today the run at 1000 ms hits `checkNotNull(videoIds)` and throws, so no adapter is set. With the change, the run at 1000 ms finds the lists not ready. The counter goes from 0 to 1, the task is posted again for 1500 ms and returns. At 1500 ms everything is present, so the adapter is built, its listener is set to the activity and it is attached to the recycler. Second, the lists never arrive. The task runs at 1000 ms and then ten more times up to 6000 ms. On that eleventh run the counter is already 10, so no retry is scheduled. The run falls through to `checkNotNull` and throws just as today, only five seconds later.

On edge cases: if the data is ready on the first run, `listsReady()` is true, no retry is posted and the behaviour matches today exactly. If only `items` is missing, the same wait applies, because the header already counts it among the three inputs. If time runs out, the items-null path still throws under "favrt_arrayList". Modes 1 and 2 never reach the new code, so `enableClick` and `favouriteClick` are still only ever set to true.

The comments have to follow the code. The header comment and the class Javadoc should say that setup waits for the lists and gives up after a bounded number of tries. The comment above `checkNotNull` should say it only fires once retries are exhausted or the data is present.

A test should pin down four things. With the static lists null, one run sets no adapter and leaves a pending callback. Filling the lists and advancing the main looper then attaches a `FavoriteGridAdapter`. With the lists never filled, the eleventh run throws the same exception as the first run does today. Modes 1 and 2 set their flags with no delay.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on the seven wonders screen, picked by mode. One job binds the favourites
  * grid adapter to the recycler; the other two each raise a click flag to true. The list setup
  * reads the video id and landmark name lists from SplashActivity's static fields and the
- * activity's items list, so all three must be filled before it runs.
+ * activity's items list. If any of the three is still null when it runs, it posts itself again
+ * on the recycler, a bounded number of times, and only when those tries are used up does it
+ * fail with the same exceptions as an unguarded setup would.
  */
 package app.listeners;
 
@@ -20,7 +22,9 @@
 /**
  * Runnable for {@link ActivitySevenWonders}.
  * <p>Mode {@link #MODE_LIST_SETUP}: creates the favourites grid adapter,
- * attaches the activity as its listener and sets it on the recycler.
+ * attaches the activity as its listener and sets it on the recycler. While the
+ * lists are not filled yet it retries up to {@link #MAX_SETUP_ATTEMPTS} times,
+ * {@link #SETUP_RETRY_DELAY_MS} ms apart, before giving up.
  * <p>Mode {@link #MODE_RESET_VIDEO}: sets enableClick = true.
  * <p>Any other mode: sets favouriteClick = true.
  */
@@ -29,6 +33,13 @@
 
     private static final int MODE_LIST_SETUP = 0;
     private static final int MODE_RESET_VIDEO = 1;
+
+    // How often, and how far apart, list setup re-posts itself while waiting for its lists.
+    private static final int MAX_SETUP_ATTEMPTS = 10;
+    private static final long SETUP_RETRY_DELAY_MS = 500L;
+
+    // Retries already scheduled by list setup; only touched on the main thread.
+    private int setupAttempts;
 
     public final int mode;
     public final ActivitySevenWonders wonders;
@@ -42,9 +53,14 @@
     public final void run() {
         switch (mode) {
             case MODE_LIST_SETUP: {
+                if (!listsReady() && scheduleSetupRetry()) {
+                    // Lists are not filled yet; a later run of this task will try again.
+                    break;
+                }
                 ArrayList videoIds = SplashActivity.videoIds;
-                // checkNotNull throws if these static lists are still null, which stops setup
-                // before any adapter is created.
+                // Reached once the lists are ready or the retries are used up. checkNotNull
+                // throws if these static lists are still null, which stops setup before any
+                // adapter is created.
                 Intrinsics.checkNotNull(videoIds);
                 ActivitySevenWonders activity =
                         this.wonders;
@@ -79,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether every list the favourites adapter needs has been filled.
+     */
+    private boolean listsReady() {
+        return SplashActivity.videoIds != null
+                && SplashActivity.landmarkNames != null
+                && wonders.items != null;
+    }
+
+    /**
+     * Posts this task again on the recycler if attempts remain.
+     *
+     * @return true if a retry was scheduled, false once the attempts are used up
+     */
+    private boolean scheduleSetupRetry() {
+        if (setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            return false;
+        }
+        setupAttempts++;
+        RecyclerView recyclerView =
+                (RecyclerView) wonders.getBinding().recyclerView;
+        recyclerView.postDelayed(this, SETUP_RETRY_DELAY_MS);
+        return true;
+    }
 }
